A child whose status is neither Active nor Pending is missing from the party's analytics properties, so a party with only such children looks the same as one with none. Report these children in an additional other_child_count property, keeping the existing counts unchanged.

The loop in getPartyAndChildUserProperties compares child.status with "Active" and then with "Pending", and increments activeCount or pendingCount on a match. A child with any other status matches neither test and leaves no trace. Because no total is sent either, the payload gives no hint that a child was skipped.

Take the statuses Active, Pending, Active and Blocked. At present the result has active_child_count 2 and pending_child_count 1, and the fourth child is lost. With the new count, those two values stay the same and other_child_count is 1. A list with a single Blocked child currently gives 0 and 0, exactly like an empty list. Afterwards it gives 0, 0 and 1, while the empty list gives 0 for all three.

I considered sending a total instead, but then anyone reading the analytics would have to subtract the two known counts to find the remainder. A direct count answers the question by itself, and the total is still the sum of the three. The two conditions test the same value against different strings, so they can never both hold. That makes a when on child.status equivalent for the existing counts, and its else branch is the natural home for everything else. I prefer that to a third if that repeats both strings in negated form. The comparison stays exact and case-sensitive, so "active" in lower case goes into the new count. That is useful, since an unexpected spelling becomes noticeable.

The result is passed straight to Amplitude's setUserProperties, so the only visible difference is one more user property; the signature and the existing keys do not change. The KDoc describes the counts with an example and says that an empty list gives 0 for both, so it has to cover the third count too. A test should pin down the mixed list, the empty list, a list with only an unrecognised status, and a lower-case "active", and check that the three counts add up to the list size.

@@ -42,26 +42,28 @@
     }
 
     /**
-     * The counts depend only on exact, case-sensitive status strings. For the statuses Active,
-     * Pending, Active and any other value, active_child_count is 2 and pending_child_count is 1.
-     * An empty list gives 0 for both.
+     * The counts depend only on exact, case-sensitive status strings, and each child is counted in
+     * exactly one of them. For the statuses Active, Pending, Active and any other value,
+     * active_child_count is 2, pending_child_count is 1 and other_child_count is 1. An empty list
+     * gives 0 for all three.
      */
     fun getPartyAndChildUserProperties(partyId: String, childList: List<ChildDTO>): JSONObject {
         val partyUserProperties = JSONObject()
         try {
             var activeCount = 0
             var pendingCount = 0
+            var otherCount = 0
             for (child in childList) {
-                if (child.status == "Active") {
-                    activeCount += 1
-                }
-                if (child.status == "Pending") {
-                    pendingCount += 1
+                when (child.status) {
+                    "Active" -> activeCount += 1
+                    "Pending" -> pendingCount += 1
+                    else -> otherCount += 1
                 }
             }
             partyUserProperties.put("party_id", partyId)
             partyUserProperties.put("pending_child_count", pendingCount)
             partyUserProperties.put("active_child_count", activeCount)
+            partyUserProperties.put("other_child_count", otherCount)
         } catch (e: JSONException) {
 
         }
